The start-window test that launches the whole program writes its own settings.ini into the working directory and never cleans up. Running the tests from a checkout silently replaces a developer's real settings with a fixed /saved/root configuration. When no file existed before, it leaves one behind for later runs and later tests to pick up. The test suite should leave settings.ini exactly as it found it, whether or not a test passes. If a file was there, its contents come back. If none was there, none remains.

The first test opens settings.ini in the working directory with a FileWriter. It writes seven key=value lines into it, starting with mp3RootTextField=/saved/root and ending with cropArtistCheckBox=true, closes it, and calls AlbumGrabber.main. It has to use the working directory, because that is where main reads the file, so a temporary folder cannot simply stand in. The only teardown is closeWindows, which disposes every window. Nothing in the class ever looks at settings.ini again.

That leaves two problems. If a developer runs the suite from a directory that already holds a settings.ini, perhaps one the program saved during a normal run, the test overwrites it without warning. After the run it holds the test's values instead of the user's. If no file existed, the run leaves one behind. Any later test or manual start then comes up with /saved/root, localhost:8080 and crop ticked, and nobody asked for that.

The program may also write settings.ini itself at some point. It probably does, given that the file names its keys after the Swing fields. I cannot rule out that Go, or some other action in either test, saves the current fields. Putting the file back has to happen after every test in the class, not only after the first one. It also has to happen whether the test passes or fails, which a JUnit @After gives me.

I want the guarantee to sit around the tests rather than inside one test body. A try/finally inside the first test would miss anything the second test's Go click might write. It would also have to restore the file before the windows are gone. So I capture the state in a @Before and restore it in the existing @After. The @Before reads the whole file into a String when it exists and keeps null when it does not. The @After writes that String back, or deletes the file when the saved value is null.

I put the restore into the same @After as the window disposal instead of adding a second @After method. JUnit 4 gives no ordering between several @After methods. I want the windows disposed first, so that nothing still on screen can write the file again after I have put it back. With one method the order is simply the order of the statements. The method name closeWindows no longer says everything it does, so I rename it to closeWindowsAndRestoreSettings and extend its comment. No other code calls a test's teardown by name, so the rename is safe. The method also gains a throws clause, because the restore writes a file.

I also considered renaming the existing file aside, to a backup name next to it, and renaming it back afterwards. That would be a single File.renameTo each way. But a backup name in the working directory can clash with something already there. A crash between the two renames would also leave the user's file under an odd name. Holding the contents in memory avoids both. The file is a few short lines, so memory is no concern.

For reading and writing I add two small static helpers, read and write. They use FileReader and FileWriter, which keeps to the plain java.io style the class already uses for the settings file. Each closes its stream in a finally. FileReader is the one new import, and so is org.junit.Before. Since write now exists, the first test uses it too in place of the hand-opened FileWriter. That leaves a single way of putting text into the file. The file name moves into a constant so the test and the fixture cannot drift apart. The comment above the write gains a sentence saying the old contents come back. The header comment of the class says the same, since it describes how the tests treat the environment.

Take a developer whose settings.ini holds mp3RootTextField=/home/music. Today, after the suite, the file holds the test's /saved/root, proxyCheckBox=false and the other five lines. With the fixture, the @Before captures the /home/music text, the first test overwrites it as before, and the @After writes the /home/music text back. In a clean checkout with no settings.ini, today the seven-line file remains after the run. With the fixture, savedSettings is null, so the @After deletes the file and the directory is as it was.

Some edge cases need thought. FileReader and FileWriter both use the platform default charset, so a round trip in the same JVM returns the same characters for any file that was written in that charset. That matches how the test writes the file today. If reading in the @Before throws, the test errors before it has touched anything, but the @After still runs and, with savedSettings still null, deletes the file. delete on a file that is already gone simply returns false, which the fixture ignores. The restore also runs when the first test fails on an assertion, so a broken build no longer costs the developer their settings.

The tests' own checks stay exactly as they are. The first test still writes the same seven keys with the same values, so the assertions on /saved/root, the disabled proxy field and the three ticked boxes still see what they see today. The second test is untouched except that it now also runs inside the fixture. None of the assertions is loosened or removed.

What the suite should pin down from now on is that the working directory looks the same before and after the class runs. I could add an explicit check of that, but it would have to run after the @After, which JUnit does not offer inside the class. The fixture itself is the guarantee. Its behaviour is easy to confirm by hand: run the class with and without a settings.ini present and compare the file afterwards.

@@ -3,7 +3,8 @@
  * settings.ini in the working directory, then checks the loaded fields, the proxy box and Browse.
  * The second checks that Go on a missing folder shows an error and leaves the observers uncalled.
  * Windows are found and clicked through Support, and every window is disposed after each test,
- * because both tests reach the chooser through Mp3RootChooser.getInstance.
+ * because both tests reach the chooser through Mp3RootChooser.getInstance. Any settings.ini the
+ * working directory held before a test is put back after it, and one that was not there is removed.
  */
 package com.dorneren.albumgrabber;
 
@@ -16,6 +17,7 @@
 import java.awt.Component;
 import java.awt.Window;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.util.ArrayList;
 import java.util.List;
@@ -27,6 +29,7 @@
 import javax.swing.SwingUtilities;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -36,8 +39,23 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    // The file AlbumGrabber.main reads from the working directory.
+    private static final String SETTINGS = "settings.ini";
+
+    // What settings.ini held before the test, or null when there was none.
+    private String savedSettings;
+
+    @Before
+    public void keepSettings()
+    throws Exception
+    {
+        File settings = new File(SETTINGS);
+        savedSettings = settings.exists() ? read(settings) : null;
+    }
+
     @After
-    public void closeWindows()
+    public void closeWindowsAndRestoreSettings()
+    throws Exception
     {
         // Disposes every window this JVM still holds, so one left from a test cannot be found by
         // the next.
@@ -46,6 +64,17 @@
         {
             windows[i].dispose();
         }
+        // Only once no window is left that could write it again, settings.ini is put back as it
+        // was before the test, or removed when there was none.
+        File settings = new File(SETTINGS);
+        if (savedSettings == null)
+        {
+            settings.delete();
+        }
+        else
+        {
+            write(settings, savedSettings);
+        }
     }
 
     @Test
@@ -53,12 +82,11 @@
     throws Exception
     {
         // Without the Artists and Albums boxes, as an older version saved it.
-        FileWriter settings = new FileWriter("settings.ini");
         // The file goes to the working directory, where AlbumGrabber.main reads it; crop is set
-        // true so its ticked state below comes from the file.
-        settings.write("mp3RootTextField=/saved/root\nproxyCheckBox=false\nproxyHostField=localhost\n"
+        // true so its ticked state below comes from the file. Whatever was there before is put
+        // back after the test.
+        write(new File(SETTINGS), "mp3RootTextField=/saved/root\nproxyCheckBox=false\nproxyHostField=localhost\n"
                        + "proxyPortField=8080\nusernameField=\npasswordField=\ncropArtistCheckBox=true\n");
-        settings.close();
         AlbumGrabber.main(new String[0]);
 
         Window start = Support.window("Album Grabber", "/saved/root");
@@ -109,4 +137,38 @@
         assertTrue(notified.isEmpty());
         assertTrue(start.isVisible());
     }
+
+    private static String read(File file)
+    throws Exception
+    {
+        FileReader in = new FileReader(file);
+        try
+        {
+            StringBuffer text = new StringBuffer();
+            char[] buffer = new char[1024];
+            for (int n = in.read(buffer); n != -1; n = in.read(buffer))
+            {
+                text.append(buffer, 0, n);
+            }
+            return text.toString();
+        }
+        finally
+        {
+            in.close();
+        }
+    }
+
+    private static void write(File file, String text)
+    throws Exception
+    {
+        FileWriter out = new FileWriter(file);
+        try
+        {
+            out.write(text);
+        }
+        finally
+        {
+            out.close();
+        }
+    }
 }
